The title bar's back button always closes the whole page, even after the user has followed links inside it. Hosts of the web page should be able to pass a "WEB_BACK_IN_HISTORY" argument so the button steps back through web history first. It should close the page only when there is nothing to go back to.

Today the click listener on binding.simpleBack calls getActivity().finish() and then reports the click, whatever state the page is in. The hardware back key behaves differently. The backPressHandler proxy asks webView.isBackDisabled() and, when back is not disabled, calls webView.goBack() and consumes the press. For multi-page flows opened through the router, the on-screen arrow and the system back key therefore disagree. Tapping the arrow on the third page of a flow throws away the whole flow. Some hosts may want exactly that, so the current behaviour has to stay the default.

I am adding an opt-in boolean argument read in initData, beside WEB_HIDE_TITLE, with a default of false. I keep it in a field, like hideTitle. Existing callers pass neither key, so they get the old behaviour unchanged. In the listener, the flag and !webView.isBackDisabled() together decide whether to call goBack() or finish(). I reuse isBackDisabled() rather than adding a separate history check because the back-press proxy already treats it as the answer to "can this view go back". The arrow and the key then agree on when history is exhausted. This is probably a check on whether the view has history, but it is the contract the fragment already relies on. reportClick still runs on both branches, after the action, as it does now.

On edge cases: the lambda reads webView at click time, and webView is assigned a few lines later in initViews, before any click can happen. When the url is empty, initViews returns before the listener is set, so a null view is never reached. If hideTitle is set, the whole title row is gone and the new flag has no effect, which is fine. A test should check three things: without the argument, a tap finishes the activity; with the argument and history present, a tap calls goBack and the activity stays; with the argument and back disabled, a tap finishes.

As an example, take a page opened with only "url" set whose user has navigated twice. Today a tap on the arrow finishes the activity, and it still does afterwards. With "WEB_BACK_IN_HISTORY" set to true, the same tap returns to the previous page. A tap on the first page, where back is disabled, finishes the activity.

@@ -60,6 +60,11 @@
     private String url = "";
     private boolean hideTitle;
     /**
+     * When set through the "WEB_BACK_IN_HISTORY" argument, the title bar's back button steps back
+     * through web history before closing the activity.
+     */
+    private boolean backInHistory;
+    /**
      * Created in initViews and given to the web view; onActivityResult forwards results for
      * request code 60001 to it.
      */
@@ -126,6 +131,7 @@
             url = resolveUrl(url);
             this.url = url;
             hideTitle = args.getBoolean("WEB_HIDE_TITLE", false);
+            backInHistory = args.getBoolean("WEB_BACK_IN_HISTORY", false);
         }
     }
 
@@ -154,10 +160,14 @@
                 0,
                 0
         );
-        // The back button closes the whole activity rather than stepping back in web history; the
-        // click is reported after finish is requested.
+        // The back button closes the whole activity unless WEB_BACK_IN_HISTORY was set and the
+        // web view can still go back; the click is reported after either action.
         binding.simpleBack.setOnClickListener(v -> {
-            getActivity().finish();
+            if (backInHistory && !webView.isBackDisabled()) {
+                webView.goBack();
+            } else {
+                getActivity().finish();
+            }
             ReportAgent.getInstance().reportClick(v);
         });
 
